The virtual center read helper can only list every configured VC. A caller that needs one VC, or a few, still gets the whole list. Every VC is converted, which means one host lookup and two live queries (version and instance UUID) per VC. If any unrelated VC's stored data fails to load, the whole request fails.

Wanted: a way to read a single VC, or a chosen set of VCs, by the id the model already reports. It should use the same permission check, the same model and the same error behaviour. An unknown id should give no result rather than an error.

Today `listVirtualCenterInfo` is the only read path. It first calls `enforcePrivilegeForVCList`. It then loads every record with `VC_MANAGER.getAll(vdiContext)` and maps each one through `getVCInfo`, all inside a single try block that turns an `ADAMServerException` into the generic `config.virtual-center.read.unexpected.error`. `getVCInfo` calls `populateVCInfo`, which starts with `HOST_MANAGER.getByVcId` for that VC. It also creates a `VirtualCenter` and makes two live calls, `getVersion` and `getInstanceUuid`. The cost of a list is therefore one host lookup and two live round trips per configured VC. The failure rule, documented in the code, is that any stored-data error from any VC discards the whole result.

That is acceptable for a full listing, but it is the only thing a caller can ask for. Take three VCs with object GUIDs A, B and C, where the caller only cares about B. Under the present lines the caller must list all three and filter the result itself. That costs three host lookups and six live calls. If C's host lookup throws, `getVCInfo` raises `UnexpectedServerException` and the caller gets nothing, not even B. The missing piece is a lookup that converts only what was asked for.

I want two entry points on the abstract class. One returns the model of a single VC as an `Optional<T>`. The other returns the models of a collection of ids as a `List<T>`. For B alone, the new single lookup reads the records once, keeps only the record whose `getObjectGUID()` equals "B", and converts just that one. That is one host lookup and two live calls, and C's broken hosts never come into play. For an id "Z" that matches no record, the result is an empty Optional and a debug line, not an exception.

The id to match on is the object GUID. `populateVCInfo` sets the model id from `vc.getObjectGUID()`, and its comment stresses that this is not the internal id used for the host lookup. A caller holding a model id from an earlier listing therefore holds a GUID. Matching on anything else would make the new lookups disagree with the listing. I compare with `vcId.equals(vc.getObjectGUID())` and `Set.contains`. Both take an `Object`, so the comparison compiles whatever the exact return type of `getObjectGUID` is, though it is probably a string.

There is an obvious alternative: ask the VC manager for a single record instead of filtering `getAll`. I am staying with `getAll` because it is the only VC manager read this class makes. A by-id lookup on the manager would most likely take the internal id rather than the GUID, and that is exactly the mismatch the comment warns about. Reading the records once is cheap compared with the per-VC host lookup and live queries that the filtering saves.

I also considered declaring the new methods on `VirtualCenterReadOperation`. That would force every implementer of the interface to provide them. Putting them on the abstract class is enough, because the versioned subclass extends it and inherits them unchanged. Its `createModel` and `postProcessInfo` hooks run exactly as they do in a listing, since the new paths go through the same `getVCInfo`. For the collection variant I choose a distinct name rather than overloading `listVirtualCenterInfo`. An overload could make existing method references to the zero-argument form ambiguous wherever the target method is itself overloaded.

To keep the store-failure behaviour identical across all read paths, I move the `getAll` call, its debug count and its catch into one private helper, `fetchVirtualCenters`. The helper logs `FETCH_VIRTUAL_CENTERS_FAILED` and throws the same `UnexpectedServerException` with the same key and null arguments. `listVirtualCenterInfo` then becomes the privilege check followed by a stream over the helper's result. Its observable behaviour is unchanged: same order, same exceptions, same debug message.

Moving the stream out of the try block changes nothing. `getVCInfo` already catches `ADAMServerException` itself and rethrows `UnexpectedServerException`, which the old catch never intercepted.

Every new path calls `enforcePrivilegeForVCList` first, before any record is read. A caller lacking both view privileges gets the same permission error as for the full list. A subclass that overrides the protected method to demand different privileges automatically constrains the lookups too. I am updating that method's comment to say it guards every read method, not just the list.

There are a few edge cases. A null single id returns an empty Optional right after the privilege check. Without that check, `vcId.equals` would throw, and a VC stored with no GUID should never match a missing id anyway. In the collection variant I copy the ids into a `HashSet`, which also removes duplicates, and drop a null element. If nothing is left, it returns an empty list without touching the store. A null collection itself still fails fast in the `HashSet` constructor, which I consider the caller's bug.

The result follows the stored order, not the request order. Requesting C then A yields A's model then C's, matching what a full listing would show. If two records ever share a GUID, the single lookup takes the first in stored order and the collection variant returns both. That mirrors what filtering a full list would give.

Failure semantics inside the selection do not change. If a requested VC's host lookup fails, the lookup fails with the generic error, just as the list does. A failed live query still only leaves `version` or `instanceUUID` unset. What changes is only that unrequested VCs can no longer cause a failure or a live round trip. I am extending the class header comment to say that reads may cover all VCs or only selected ones, and that unselected VCs are never converted. The `getVCInfo` comment gains a note that it is shared by all three paths.

For logging I add two messages beside `NUMBER_OF_VC_FOUND`. One counts how many requested VCs were found. The other records an id that matched nothing. Both use the same single `{}` placeholder style already used with `LOGGER.debug`. Nothing new is logged at warn or error level, because a missing id is a normal answer, not a fault.

Tests should pin down several things. A caller without either privilege is rejected on all three paths and the store is never read. Looking up an existing GUID returns a model equal to the one the full list gives for that VC. An unknown or null id yields an empty Optional. The collection variant returns stored order, ignores unknown and null ids, and returns an empty list for an empty request without reading the store. A store failure gives the same unexpected-error key everywhere. Finally, a host lookup failure on an unrequested VC no longer affects a lookup of a different one. The existing list test should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds REST view models of the configured virtual centers. After a privilege check it loads the
- * VC records and, for each one, fills a model created by the subclass. The data comes from the
- * stored record, the VC's hypervisor hosts and a live query for version and instance UUID. The
- * subclass then adds its own fields. A failure reading stored data aborts the whole list, while a
- * failed live query only leaves that field unset.
+ * Builds REST view models of the configured virtual centers, either all of them or only those
+ * whose ids are requested. After a privilege check it loads the VC records and, for each selected
+ * one, fills a model created by the subclass. The data comes from the stored record, the VC's
+ * hypervisor hosts and a live query for version and instance UUID. The subclass then adds its own
+ * fields. A failure reading stored data aborts the whole result, while a failed live query only
+ * leaves that field unset. VCs that are not selected are never converted or queried live.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -23,7 +24,11 @@
 import com.solbevo.vdi.vcwrapper.VirtualCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractVirtualCenterReadOperation<T extends VirtualCenterInfo>
@@ -35,6 +40,8 @@
    protected static final String FETCH_VIRTUAL_CENTERS_FAILED = "Unable to fetch list of Virtual Centers.";
 
    private static final String NUMBER_OF_VC_FOUND = "Number of VCs found : {}";
+   private static final String NUMBER_OF_REQUESTED_VC_FOUND = "Number of requested VCs found : {}";
+   private static final String VC_NOT_FOUND = "No Virtual Center found with id : {}";
 
    /**
     * Singleton managers shared by all instances; VC_MANAGER is protected so subclasses can query
@@ -77,20 +84,58 @@
 
       // The privilege check above runs before any lookup, so a caller without either privilege
       // gets the permission error and nothing is read.
-      try {
-         final List<VC> vcList = VC_MANAGER.getAll(vdiContext);
-         LOGGER.debug(NUMBER_OF_VC_FOUND, vcList.size());
-         // VCs are converted in list order; an exception from any one discards the whole result.
-         return vcList.stream().map(this::getVCInfo).collect(Collectors.toList());
-
-      } catch (final ADAMServerException e) {
-         LOGGER.error(FETCH_VIRTUAL_CENTERS_FAILED, e);
-         // The ADAMServerException is only logged; the client gets a generic message key with no
-         // arguments.
-         throw new UnexpectedServerException("config.virtual-center.read.unexpected.error", (Object[]) null);
-      }
-   }
-
+      // VCs are converted in list order; an exception from any one discards the whole result.
+      return fetchVirtualCenters().stream().map(this::getVCInfo).collect(Collectors.toList());
+   }
+
+   /**
+    * Builds the model of the single VC whose object GUID equals vcId, the same value reported as
+    * the model id by listVirtualCenterInfo. Only that VC is converted, so no other VC's hosts are
+    * loaded and no other VC is queried live. Returns an empty Optional when no stored VC matches.
+    */
+   public Optional<T> getVirtualCenterInfo(final String vcId) {
+      enforcePrivilegeForVCList();
+
+      if (vcId == null) {
+         return Optional.empty();
+      }
+
+      final Optional<T> vcInfo = fetchVirtualCenters().stream()
+            .filter(vc -> vcId.equals(vc.getObjectGUID()))
+            .findFirst()
+            .map(this::getVCInfo);
+      if (vcInfo.isEmpty()) {
+         LOGGER.debug(VC_NOT_FOUND, vcId);
+      }
+      return vcInfo;
+   }
+
+   /**
+    * Builds the models of the VCs whose object GUIDs are in vcIds, in the stored order used by
+    * listVirtualCenterInfo rather than the order requested. Ids with no matching VC and null ids
+    * are skipped; VCs that are not requested are neither converted nor queried live.
+    */
+   public List<T> listVirtualCenterInfoByIds(final Collection<String> vcIds) {
+      enforcePrivilegeForVCList();
+
+      final Set<String> requestedIds = new HashSet<>(vcIds);
+      requestedIds.remove(null);
+      if (requestedIds.isEmpty()) {
+         return new ArrayList<>();
+      }
+
+      final List<T> vcInfoList = fetchVirtualCenters().stream()
+            .filter(vc -> requestedIds.contains(vc.getObjectGUID()))
+            .map(this::getVCInfo)
+            .collect(Collectors.toList());
+      LOGGER.debug(NUMBER_OF_REQUESTED_VC_FOUND, vcInfoList.size());
+      return vcInfoList;
+   }
+
+   /**
+    * Converts one VC; shared by the full list and by the lookups by id, so every read path fills
+    * the model the same way.
+    */
    protected T getVCInfo(final VC vc) {
       final T vcInfo = createModel();
 
@@ -194,8 +239,25 @@
    }
 
    /**
-    * Passes when the caller holds either global config view or VC config view. Protected so
-    * subclasses can require different privileges.
+    * Loads every stored VC record. A store failure is logged and reported to the client as the
+    * generic read error, for the full list and the lookups by id alike.
+    */
+   private List<VC> fetchVirtualCenters() {
+      try {
+         final List<VC> vcList = VC_MANAGER.getAll(vdiContext);
+         LOGGER.debug(NUMBER_OF_VC_FOUND, vcList.size());
+         return vcList;
+      } catch (final ADAMServerException e) {
+         LOGGER.error(FETCH_VIRTUAL_CENTERS_FAILED, e);
+         // The ADAMServerException is only logged; the client gets a generic message key with no
+         // arguments.
+         throw new UnexpectedServerException("config.virtual-center.read.unexpected.error", (Object[]) null);
+      }
+   }
+
+   /**
+    * Passes when the caller holds either global config view or VC config view. Every read method
+    * calls it before reading any record. Protected so subclasses can require different privileges.
     */
    protected void enforcePrivilegeForVCList() {
       permissionHelper.enforceAtLeastOnePrivilege(
